The frequent-contact search screen always opens with an empty search box. A caller that already knows part of a friend's name, for example from text the user was typing in the blog or letter screen, cannot pass it along. The user has to type it again before the list narrows down. Callers should be able to hand over an optional search keyword that is already in the box, and filtered, when the screen opens. Existing callers that pass only the user id and the source screen must behave exactly as they do now.

Today the screen is opened through a static factory that takes a context, a user id and a from_activity value. It packs the user id under "user_id" and the source screen under "from_activity", and onCreate reads the same two keys back. No third value travels with the intent. The search box, searchEdit, gets a text watcher in initViews and nothing else, so every launch starts with an empty field.

That is a gap in the screen's own job. The screen exists so the user can find one contact quickly. The screens that launch it, the blog and letter composers, are exactly where a user may already have typed the start of a name. Making them type it again adds a step for no reason, and nothing in the current lines offers a way around it.

I want the keyword to be an option the caller can pass, not a new requirement. The existing three-argument createIntent has to keep compiling and keep producing the same extras, so I keep its signature and make it delegate to a four-argument overload that takes a keyword. A null keyword produces exactly the bundle the method builds now. The overload only adds a "search_keyword" string when the keyword is not empty. An intent from an old caller therefore carries no new key at all.

On the receiving side, onCreate already reads "user_id" and "from_activity" from the extras. I read "search_keyword" next to them into a new private field. When the key is missing, Bundle.getString returns null, so old intents give a null keyword and the screen behaves as before. I trim the value when reading it, not when packing it. That way an intent built by hand somewhere else, without the factory, gets the same treatment. A keyword of only spaces becomes empty after trimming and counts as no keyword.

The important design point is when the text goes into the box. initViews attaches textWatcher to searchEdit as its second statement, well before the cursor is queried and before the TimeLineAdapter and the LoadMoreFooterController exist. The watcher is a ContactSearchWatcher built around the activity, and it probably filters the list through the adapter or the controller. If I set the text right after attaching the watcher, the watcher would probably fire while adapter and listController are still null. So I apply the keyword in a small helper called at the very end of initViews. By then the adapter exists, the controller has its item click listener, the online request has been sent, and the wait dialog has been started. Setting the text there fires the watcher once, against a fully built list, just as if the user had typed it.

I considered another route: skip the watcher and query the database directly with the keyword. The code itself suggests that, since it calls CaiboDatabase queries for type 7. That would mean copying whatever filtering the watcher already does and keeping two paths in step. Going through setText reuses the one filtering path the screen already has, and it also leaves the box showing what the list is filtered by, which is what the user expects to see.

After setting the text, I move the caret to the end. I use the length of the text the field actually holds, not the length of the keyword I passed in. The searchfrequentcontact layout may put a length filter on the field, and then setText would keep fewer characters than the keyword has. setSelection with a position beyond the kept text would throw. Reading the length back from searchEdit avoids that whatever the layout says.

An example with the lines as they are: a composer that wants to pre-fill "Li" can only call createIntent(context, userId, 1). The screen opens with an empty box and the full local list, and the user types "Li" again. With the overload, createIntent(context, userId, 1, "Li") puts "Li" in the extras, onCreate reads "Li", and at the end of initViews the box shows "Li" with the caret at position 2. The watcher has then run once for it. A second example: createIntent(context, userId, 2, "   ") puts the three spaces in the bundle because the string is not empty. onCreate trims them to an empty string, the helper returns early, and the screen looks exactly like today's launch.

The soft input mode in onCreate stays as it is: hidden on open, resize when shown. With a keyword the user most likely wants to see the narrowed list first, not the keyboard. They can still tap the box to refine the search, and the caret is already at the end of the text.

Recreation needs a thought. On a configuration change the activity is rebuilt, onCreate reads the same extras again, and the helper puts the original keyword back. The EditText probably saves its own text, and that text is restored in onRestoreInstanceState, which runs after onCreate. So whatever the user typed over the keyword should win over the pre-filled value. The watcher would probably fire twice in that case, once for the keyword and once for the restored text, which is harmless for a filter. I still want to check this on a device.

Nothing else has to move. onActivityResult still only acts on RESULT_OK with request code 1 and still forwards friend_nickname_key unchanged. onDestroy still closes the adapter's cursor and clears the type 7 rows. ContactPickerListener reads activity.userId and activity.responseListener, and both keep their names and access: package-level for userId, public for responseListener. The header comment at the top of the class says createIntent packs the user id and the source screen. I extend it to mention the optional keyword so it stays accurate. The comment on the first createIntent keeps describing what from_activity selects, and the new overload gets its own short javadoc that points back to it.

A test should check several things. First, the three-argument factory yields a bundle with exactly "user_id" and "from_activity" and no "search_keyword". Second, the four-argument factory with "Li" adds the key with that value, and with null or "" it omits the key. Third, launching with "  Li " shows "Li" in searchEdit with the selection at 2. Fourth, launching with a keyword longer than the field allows does not crash and leaves the caret at the end of the kept text. Finally, the picked-contact result path still returns the nickname to the caller for both from_activity values.

@@ -1,8 +1,9 @@
 /*
  * Searches a user's frequent contacts and hands the chosen friend back to the caller. createIntent
- * packs the user id and the source screen, and onCreate reads them back before setting up the
- * title and views. initViews clears and queries the local contact table, wraps the cursor in an
- * adapter with a load-more footer, and requests online contacts. When a picked contact returns
+ * packs the user id, the source screen and an optional search keyword, and onCreate reads them
+ * back before setting up the title and views. initViews clears and queries the local contact
+ * table, wraps the cursor in an adapter with a load-more footer, requests online contacts and
+ * finally puts the keyword, if any, into the search box. When a picked contact returns
  * with request code 1, the nickname is forwarded in an intent aimed at the blog or the letter
  * screen. onDestroy closes the cursor and clears the same table.
  */
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,9 @@
 
 	private int fromActivity;
 
+	// Trimmed keyword from the "search_keyword" extra; null or empty means the box starts empty.
+	private String initialKeyword;
+
 	public MessageHandler responseListener = new ContactLoadCallback(this);
 	
 	private TextWatcher textWatcher = new ContactSearchWatcher(this);
@@ -52,12 +57,25 @@
 	 * screen.
 	 */
 	public static Intent createIntent(Context context, String userId, int fromActivity) {
+		return createIntent(context, userId, fromActivity, null);
+	}
+
+	/**
+	 * Same as {@link #createIntent(Context, String, int)}, but also fills the search box with
+	 * keyword when the screen opens, so the contact list is filtered right away. A null or empty
+	 * keyword adds nothing to the intent, and a blank one leaves the search box empty.
+	 */
+	public static Intent createIntent(Context context, String userId, int fromActivity,
+			String keyword) {
 		Intent intent = new Intent(context, SearchContactActivity.class);
 
 		Bundle params = new Bundle();
 
 		params.putString("user_id", userId);
 		params.putInt("from_activity", fromActivity);
+		if (!TextUtils.isEmpty(keyword)) {
+			params.putString("search_keyword", keyword);
+		}
 		intent.putExtras(params);
 
 		return intent;
@@ -102,6 +120,22 @@
 		// ContactLoadCallback. The wait dialog is shown right after the request starts.
 		RequestSender.getInstance().sendTextIntListenerF(userId, 30, responseListener);
 		initLogoWaitDialog(true);
+
+		applyInitialKeyword();
+	}
+
+	/**
+	 * Puts the keyword passed through createIntent into the search box. This runs only after the
+	 * adapter and the footer controller exist, because setting the text fires textWatcher.
+	 */
+	private void applyInitialKeyword() {
+		if (TextUtils.isEmpty(initialKeyword)) {
+			return;
+		}
+		searchEdit.setText(initialKeyword);
+		// The layout may limit the length of the field, so the caret goes to the end of the text
+		// that was actually kept.
+		searchEdit.setSelection(searchEdit.getText().length());
 	}
 
 	public void ResponseSuccess(int queueId, Message msg) {
@@ -150,6 +184,10 @@
 		Bundle params = getIntent().getExtras();
 		userId = params.getString("user_id");
 		fromActivity = params.getInt("from_activity");
+		initialKeyword = params.getString("search_keyword");
+		if (initialKeyword != null) {
+			initialKeyword = initialKeyword.trim();
+		}
 
 		setContentView(R.layout.searchfrequentcontact);
 
